Opening a work has side effects even when no viewer appears. The last open date is stored before the font check, so a novel whose font download fails or is abandoned still counts as just opened. A work with no matching viewer also gets a new date, has content sync cancelled and may go through the font step for nothing. Starting a work whose file mode is unset crashes instead of doing nothing.

The date should be stored only when the viewer is launched, with the time of that launch. Works that cannot be opened should leave sync, fonts and the date alone. Works that open today must keep opening with the same extras.

The problem is one of order. openContentWithSync fills a BookInfo, cancels content sync, takes the current time, truncates it to the second and saves it as LAST_OPEN_DATE. Only after that does it ask whether the work is a novel and whether fonts are installed, and only at the very end does it build the intent that shows whether a viewer exists at all. Apart from the check for a null item, everything that can stop the open comes after the record that the open took place.

For a novel without fonts, that gap can be long. The viewer starts from the callback handed to startDownload, and only for code 0. Codes 1 and -101 do nothing on purpose, and any other code falls into the last branch. In all of those cases the date is already stored, so whatever reads LAST_OPEN_DATE, probably a shelf sorted by recent use, sees a work that was never shown.

The second case is a work whose file mode has no viewer. createIntent returns null from its default branch and createIntentForBook passes that on, so each place that starts the viewer tests for null and does nothing. By then the sync has been cancelled and the date stored, and if isNovel is true the font step has run as well. None of that work can lead to a viewer, and the answer is available from the file mode before any of it begins.

The third case is an unset file mode. createIntentForBook checks for it, but startViewer calls createIntent directly, and there the value goes straight into a switch. Switching on a null enum throws a NullPointerException. So the same unknown work is quietly ignored along one path and crashes along the other, although the comment in startViewer describes an absent viewer as something that simply starts nothing.

I want to settle whether the work can be opened first, and only then touch anything else. The natural test is the viewer intent itself: once BookInfo is filled, everything the intent needs is known, namely contentId, fileMode and the extras. I build it once near the top of openContentWithSync and return if it is null. After that point a viewer is known to exist, so the three places that start it no longer each need to build an intent and check it.

The date and the start then belong together in one small step, shared by the installed-font branch, the download callback and the branch for works that are not novels. That step takes the time, truncates it to the second as now, saves it under the same LAST_OPEN_DATE key and calls startActivity. I keep the save ahead of the start, as it is today, so that the stored value is already in place when the viewer comes up.

A narrower way would be to leave the early save and undo it when the download fails. That means reading the former date, holding it through an asynchronous download and writing it back, and it still goes wrong if the process dies in between. Another would be to copy the save into each of the three places before startActivity, which fixes the date but repeats the rule three times. Doing both at the point of launch avoids both problems.

For the file mode I separate the question of which activity handles a mode from the packing of the extras. The switch keeps its cases and simply returns a class, and an unset mode gets null before the switch is reached. createIntent turns a null class into a null intent. That gives startViewer the same answer as createIntentForBook without a second check of its own, and createIntentForBook shrinks to the one condition it still owns, a missing BookInfo.

Take a novel with no fonts installed, opened at 10:00:00, whose download ends with code -1. Under the present lines LAST_OPEN_DATE becomes 10:00:00 and no viewer starts. Under the new ones the intent is built, sync is cancelled, the download runs, and the result goes to the last branch without reaching the launch step, so the earlier date stands. If the download instead finishes with code 0 at 10:02:30, the stored date is 10:02:30 rather than 10:00:00, which is when the reader actually gets the work.

Now take a work whose fileMode is null. Through openContentWithSync today, content sync is cancelled and the date is stored, and then createIntentForBook returns null and nothing opens. With the new order the method returns before the sync manager is touched. Through startViewer today the same work throws inside createIntent; afterwards createIntent returns null there too, and the existing null test means nothing is started.

The extras need some care. The method takes them from the item and calls clearExtras straight away, and I leave that as it is, including for works that turn out not to open. Keeping them on the item after a failure would help a retry land on the same start position, but it could also send a later, unrelated open to an old position, and the task does not ask for it. Building the intent early means the values are packed before any download begins, so START_INDEX and START_POS reach the viewer as they do now.

Cancelling sync stays ahead of the font step for works that do have a viewer. If the download then fails, the sync has still been cancelled. I considered moving the cancel into the launch step too, but the present order keeps content sync from running alongside the font download, and that may be deliberate. I only stop cancelling it for works that can never open.

Callers need no change. ViewerStarterDummyActivity and StoreUtils call openContentWithSync with the same arguments, and MgvGLSurfaceView uses startViewer, which keeps its signature. What they can notice is the later date after a font download, no date when nothing opens, and undisturbed sync for works without a viewer. The comments that say an intent is built in the callback, or that the date is recorded before the open, have to change along with the behaviour.

Tests should pin down four things. A download result of 1, -101 or -1 leaves LAST_OPEN_DATE unsaved, while 0 saves it once and starts one activity. A mode without a viewer, and an unset one, cause neither cancelSync nor saveShelfDate. startViewer with an unset mode returns without throwing. And a work that is not a novel still cancels sync, saves the date and starts its viewer with CONTENT_ID and the display extras intact.

@@ -1,10 +1,12 @@
 /*
- * Opens a work in the viewer that matches its file mode. startViewer uses createIntent only to
- * confirm that a viewer exists and to pack the content ID and four display extras, then redirects
- * that intent to ViewerStarterDummyActivity. That activity later calls openContentWithSync, which
- * cancels content sync, records the last open date and, for novels, makes sure fonts are
- * installed, downloading them first if needed, before starting the real viewer through
- * createIntentForBook.
+ * Opens a work in the viewer that matches its file mode; findViewerClass holds that mapping.
+ * startViewer uses createIntent only to confirm that a viewer exists and to pack the content ID
+ * and four display extras, then redirects that intent to ViewerStarterDummyActivity. That activity
+ * later calls openContentWithSync, which builds the real viewer intent through createIntentForBook
+ * and stops there when the work has no viewer. Otherwise it cancels content sync and, for novels,
+ * makes sure fonts are installed, downloading them first if needed. launchViewer comes last: it
+ * records the last open date and starts the viewer, so a work that never reaches its viewer does
+ * not count as opened.
  */
 package com.talbeza.android.sh_bleach.viewer;
 
@@ -48,7 +50,35 @@
      */
     private static Intent createIntent(Context context, String contentId, BookInfo$FileMode fileMode,
             Bundle extraInfo) {
-        Intent intent = null;
+        Class<?> viewerClass = findViewerClass(fileMode);
+        if (viewerClass == null) {
+            // 開けるビューワがない
+            return null;
+        }
+
+        Intent intent = new Intent(context, viewerClass);
+        // コンテントIDと表示指定を渡す
+        intent.putExtra("CONTENT_ID", contentId);
+        // extraInfo must be non-null. Missing keys give defaults: false for the two flags, null
+        // for START_INDEX and -1 for START_POS, so an empty bundle yields isLookInside=false and
+        // START_POS=-1.
+        intent.putExtra("isLookInside", extraInfo.getBoolean("isLookInside", false));
+        intent.putExtra("IsStreaming", extraInfo.getBoolean("IsStreaming", false));
+        intent.putExtra("START_INDEX", extraInfo.getString("START_INDEX"));
+        intent.putExtra("START_POS", extraInfo.getInt("START_POS", -1));
+        return intent;
+    }
+
+    /**
+     * ファイルモードに対応するビューワのActivityを返す
+     * @param fileMode 作品のファイルモード
+     * @return 対応するActivityのクラス/ ファイルモードが未設定、または対応するビューワが無い場合はnull
+     */
+    private static Class<?> findViewerClass(BookInfo$FileMode fileMode) {
+        // Switching on a null enum throws, so an unset mode is answered before the switch.
+        if (fileMode == null) {
+            return null;
+        }
         // ファイルモードで分岐
         switch (fileMode) {
         // 小説・PDF
@@ -63,32 +93,17 @@
         case FILEMODE_AOZORA:
         case FILEMODE_PDF:
         case FILEMODE_MOJIMONO:
-            intent = new Intent(context, ReaderActivity.class);
-            break;
+            return ReaderActivity.class;
         case FILEMODE_MG:
-            intent = new Intent(context, MGViewerActivity.class);
-            break;
+            return MGViewerActivity.class;
         case FILEMODE_WALLPAPER:
-            intent = new Intent(context, WallpaperViewerActivity.class);
-            break;
+            return WallpaperViewerActivity.class;
         case FILEMODE_XMDF:
-            intent = new Intent(context, XmdfViewerActivity.class);
-            break;
+            return XmdfViewerActivity.class;
         default:
             // 対応するビューワがない
             return null;
         }
-
-        // コンテントIDと表示指定を渡す
-        intent.putExtra("CONTENT_ID", contentId);
-        // extraInfo must be non-null. Missing keys give defaults: false for the two flags, null
-        // for START_INDEX and -1 for START_POS, so an empty bundle yields isLookInside=false and
-        // START_POS=-1.
-        intent.putExtra("isLookInside", extraInfo.getBoolean("isLookInside", false));
-        intent.putExtra("IsStreaming", extraInfo.getBoolean("IsStreaming", false));
-        intent.putExtra("START_INDEX", extraInfo.getString("START_INDEX"));
-        intent.putExtra("START_POS", extraInfo.getInt("START_POS", -1));
-        return intent;
     }
     
     /**
@@ -107,8 +122,8 @@
         BookInfoUtils.fillBookInfo(bookInfo, list, dbManager, mgContentsManager);
         Intent intent = null;
         intent = createIntent(context, bookInfo.contentId, bookInfo.fileMode, extraInfo);
-        // A file mode with no viewer gives null, and then nothing is started and the caller is not
-        // told.
+        // A file mode with no viewer, or an unset file mode, gives null, and then nothing is
+        // started and the caller is not told.
         if (intent != null) {
             // 追加情報はそのままに、起動先をダミーのActivityに差し替える。
             intent.setClass(context, ViewerStarterDummyActivity.class);
@@ -120,7 +135,8 @@
     }
 
     /**
-     * 同期を止め、最終オープン日時を記録してから作品をビューワで開く。
+     * 同期を止めてから作品をビューワで開く。最終オープン日時はビューワを起動する時にのみ記録する。
+     * 対応するビューワが無い作品では、同期の停止・フォントの確認・日時の記録を行わずに終了する。
      * 小説の場合はフォントがインストール済みでなければダウンロードしてから開く。
      */
     public static void openContentWithSync(Context context, MGOnlineContentsListItem book, MGDatabaseManager mDatabaseManager, MGContentsManager mMgContentsManager,SyncManager syncManager) {
@@ -128,22 +144,25 @@
         if (null == book) {
             return;
         }
-        // The extras are taken before clearExtras runs, and this local reference is what every
-        // later intent receives, including the one built in the download callback.
+        // The extras are taken before clearExtras runs, and the viewer intent below is built from
+        // this local reference. The item loses them here even if no viewer opens in the end.
         final Bundle extraInfo = book.getExtras();
         book.clearExtras();
         BookInfo bookInfo = new BookInfo();
         BookInfoUtils.fillBookInfo(bookInfo, book, mDatabaseManager, mMgContentsManager);
 
+        // Built before sync, fonts or the shelf date are touched, so that a work without a viewer
+        // leaves all three as they were.
+        final Intent viewerIntent = createIntentForBook(context, bookInfo, extraInfo);
+        if (viewerIntent == null) {
+            // 開けない作品なので何もしない
+            return;
+        }
+
         // With a null syncManager the open goes ahead without cancelling content sync.
         if (null != syncManager) {
             syncManager.cancelSync(SyncConfig$SyncType.CONTENT);
         }
-        Date now = new Date();
-        ViewerUtil.truncateDateToSecond(now);
-        // The last open date is saved before any font check, so it is recorded even when a font
-        // download later fails and no viewer opens.
-        mDatabaseManager.saveShelfDate(bookInfo.contentId, "LAST_OPEN_DATE", now);
 
         // 小説の場合はフォントの状態を確認する
         if (bookInfo.isNovel()) {
@@ -172,16 +191,13 @@
 
             if (downloadFont.isInstalled()) {
                 // インストール済の場合そのまま開く
-                Intent intent = createIntentForBook(context, bookInfo, extraInfo);
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
+                launchViewer(context, viewerIntent, bookInfo.contentId, mDatabaseManager);
 
             } else {
 
                 // The open happens asynchronously in this callback, so openContentWithSync can
-                // return before any viewer starts; context, bookInfo and extraInfo are captured
-                // for that later call.
+                // return before any viewer starts. The finished viewerIntent is captured for that
+                // later call, and the last open date is not saved unless the download completes.
                 downloadFont.startDownload(new DownloadFont.OnDownloadListener() {
                     /**
                      * 処理終了コールバック
@@ -193,10 +209,7 @@
                     public void onResult(int code) {
                         if (code == 0) {
                             // 完了したので開く
-                            Intent intent = createIntentForBook(context, bookInfo, extraInfo);
-                            if (intent != null) {
-                                context.startActivity(intent);
-                            }
+                            launchViewer(context, viewerIntent, bookInfo.contentId, mDatabaseManager);
                         } else if (code == 1 || code == -101) {
                             // 何もしない
                         } else {
@@ -210,11 +223,27 @@
             }
         } else {
             // Works that are not novels skip the font check and open at once.
-            Intent intent = createIntentForBook(context, bookInfo, extraInfo);
-            if (intent != null) {
-                context.startActivity(intent);
-            }
-        }
+            launchViewer(context, viewerIntent, bookInfo.contentId, mDatabaseManager);
+        }
+    }
+
+    /**
+     * 最終オープン日時を記録し、ビューワを起動する。
+     * 
+     * @param context 起動に使うコンテキスト
+     * @param viewerIntent 起動するビューワのIntent
+     * @param contentId 作品のContentID
+     * @param databaseManager 日時の記録先
+     */
+    private static void launchViewer(Context context, Intent viewerIntent, String contentId,
+            MGDatabaseManager databaseManager) {
+        // The time is taken here and not when the open was requested, so after a font download it
+        // is the moment the viewer really starts.
+        Date now = new Date();
+        ViewerUtil.truncateDateToSecond(now);
+        // Saved ahead of startActivity, so the new date is in place when the viewer comes up.
+        databaseManager.saveShelfDate(contentId, "LAST_OPEN_DATE", now);
+        context.startActivity(viewerIntent);
     }
 
     /**
@@ -226,21 +255,13 @@
      * @return 生成したIntent。生成できない場合はnull
      */
     static Intent createIntentForBook(Context context, BookInfo bookInfo, Bundle extraInfo) {
-        // Returns null when bookInfo or its fileMode is null, which keeps createIntent from
-        // switching on a null enum, or when createIntent finds no viewer for the mode.
-        Intent intent = null;
-
-        if (bookInfo != null && bookInfo.fileMode != null) {
-            // Intentを生成する
-            intent = createIntent(context, bookInfo.contentId, bookInfo.fileMode, extraInfo);
-            if (intent == null) {
-                // 該当するIntentがない
-                intent = null;
-            }
-        } else {
+        // Returns null when bookInfo is null or when createIntent finds no viewer for its file
+        // mode; an unset file mode counts as having no viewer.
+        if (bookInfo == null) {
             // BookInfoが見つからない
-            intent = null;
-        }
-        return intent;
+            return null;
+        }
+        // Intentを生成する
+        return createIntent(context, bookInfo.contentId, bookInfo.fileMode, extraInfo);
     }
 }
